Photo handling in the report screen has gaps. Any number of photos can be attached. The gallery also offers videos, and those cannot be sent because only a compressed image path is used. Picking a photo that is already attached adds it a second time. A photo with no compressed file is sent as an empty path.

Reports should carry at most nine images, offered by the gallery as images only. Already-attached pictures should be ignored, with a short hint when something is skipped. Each photo should be sent by a usable path, falling back to the original file when compression produced none.

Today the photo grid is backed by `images`, and `images` is shared with `GridImageAdapter`. Every pick from either source lands in `onActivityResult`, which calls `images.addAll(selectList)` whenever the result list is non-empty. Nothing checks how many pictures are already attached. Nothing checks whether one of them is the same file picked again. The gallery row opens with `PictureMimeType.ofAll()`, so videos can be chosen. On submit, `toList` maps every entry to `getCompressPath()`.

Those pieces fit together badly. Compression only applies to pictures, so a chosen video has no compressed path. `toList` then puts a null into the list handed to `reportsave`. The same happens for an image where compression produced nothing. The server receives an entry that points nowhere, and the user gets no hint that the attachment was useless.

The lack of a cap is the second weakness. Each time the add tile is tapped, the picker opens again, so a user can keep piling up pictures far beyond what a report needs. That makes the upload heavy.

Duplicates are the third. A user who goes back to the gallery and ticks a photo that is already attached gets it appended again, because `addAll` appends unconditionally.

I want a single ceiling, `MAX_IMAGES` set to nine, that governs every path into the list. The add tap should refuse to open the picker at all when no slot is free, with a toast stating the limit. The gallery should be opened for images only. It should use multiple selection with `maxSelectNum` set to the slots still free, so the picker itself stops the user rather than silently dropping selections later.

The dialog is built once and reused. Because of that, the free count has to be read inside `onItemClick` at click time, not captured when the listener is created. A `remainingSlots()` helper computes it from the current size of `images`. The listener checks it once more before launching, which costs nothing and covers a dialog left open.

The camera row stays as it is. It already asks for `ofImage()` and returns one photo, and the pre-check in `showSelectPic` guarantees a slot for it.

`onActivityResult` still has to defend itself, because the picker's limit is only a request to another library. I considered trimming `selectList` to the free count with a sublist. That would not handle duplicates or unusable entries, though. So I loop over the result and apply three checks in order. An entry with no usable upload path is skipped. An entry whose original path matches an attached picture is skipped. An entry is dropped once no slot is free. Everything else is added.

The duplicate test compares `getPath()`, not the compressed path. Compression writes a fresh output file on every run, so two picks of the same photo would have different compressed paths. The original path is the stable identity.

After the loop, the grid is made visible and refreshed only if something was actually added. The toasts follow a fixed order. The limit toast wins if anything was dropped for lack of room. Otherwise there is a hint about ignored duplicates, and otherwise a hint about unreadable pictures. One toast at a time keeps the screen from stacking messages.

For sending, a small `uploadPath` helper returns the compressed path when there is one and the original path otherwise. `toList` now uses it, skips entries without any path, and creates the list lazily. It still returns null rather than an empty list when nothing usable is attached, so `reportsave` sees the same null it sees today for a report without photos. `toList` keeps its public signature. The comment above `reportsave` in `onClick` claims photos go out as compressed paths because `toList` reads `getCompressPath`. That is no longer entirely true, so I reword it.

Here is the duplicate case. Say `images` holds A and B, and the user picks A and C from the gallery. Today the list becomes A, B, A, C, and four paths are sent, two of them for the same photo. With the new lines, A is recognised by its original path and skipped, and C is added, giving A, B, C. Only the duplicate hint is shown.

Here is the missing-compression case. A picture whose `getCompressPath()` is null currently makes `toList` return a list containing null. Now it contributes its original path instead. An entry with neither path contributes nothing, and if that leaves the list empty, `toList` returns null as before.

Some edge cases are worth spelling out. If the result arrives while the list is already full, for example from a camera shot after a gallery pick filled the last slot in a stacked flow, the shot is dropped and the limit toast appears. If `del` removes a picture, the next add tap sees a free slot again, since `remainingSlots` is always computed live. Previews through `openExternalPreview` still index into the same list, so positions stay consistent because the adapter shows exactly `images`.

A test should cover several things. Feeding a result containing an already-attached path leaves the size unchanged. Feeding more entries than free slots stops exactly at nine. `toList` on an entry with a null compressed path yields its original path. `toList` on an empty list still yields null.

@@ -57,9 +57,16 @@
     private List<ReportTypeBean> mList;
     /**
      * Shared by reference with GridImageAdapter, so edits here followed by notifyDataSetChanged
-     * are enough to refresh the photo grid.
+     * are enough to refresh the photo grid. Never holds more than MAX_IMAGES entries, and never
+     * holds two entries with the same original path.
      */
     private List<LocalMedia> images;
+
+    /**
+     * Upper bound on the photos attached to one report; the add tap, the gallery's own selection
+     * limit and the result handling all respect it.
+     */
+    private static final int MAX_IMAGES = 9;
 
     /**
      * Built on first use and reused for every later add tap.
@@ -151,13 +158,24 @@
     }
 
     public void showSelectPic() {
+        // The picker is not opened at all once the report already carries the maximum.
+        if (remainingSlots() <= 0) {
+            showImageLimitToast();
+            return;
+        }
         if (dialog == null) {
             dialog = new SelectDialog(this, new SelectDialog.SelectDialogListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Row 0 opens the camera for a photo, and any other row opens the gallery for
-                    // all media types. Both use CHOOSE_REQUEST, so one branch of onActivityResult
-                    // handles them.
+                    // images only, limited to the slots still free. The free count is read on each
+                    // click because the dialog is reused. Both use CHOOSE_REQUEST, so one branch of
+                    // onActivityResult handles them.
+                    int remain = remainingSlots();
+                    if (remain <= 0) {
+                        showImageLimitToast();
+                        return;
+                    }
                     if (position == 0) {
                         PictureSelector.create(ReportActivity.this)
                                 .openCamera(PictureMimeType.ofImage())
@@ -165,7 +183,9 @@
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                     } else {
                         PictureSelector.create(ReportActivity.this)
-                                .openGallery(PictureMimeType.ofAll())
+                                .openGallery(PictureMimeType.ofImage())
+                                .selectionMode(PictureConfig.MULTIPLE)
+                                .maxSelectNum(remain)
                                 .compress(true)
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                     }
@@ -178,13 +198,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Selections are appended rather than replacing the list, so repeated picks add up.
+        // Selections are appended rather than replacing the list, so repeated picks add up. A
+        // picture without any usable path or whose original path is already attached is skipped,
+        // and nothing is added past MAX_IMAGES.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {   //显示选中的图片
-                gvPic.setVisibility(View.VISIBLE);
-                images.addAll(selectList);
-                imageAdapter.notifyDataSetChanged();
+                int added = 0;
+                int skippedBad = 0;
+                int skippedDup = 0;
+                int skippedFull = 0;
+                for (LocalMedia media : selectList) {
+                    if (media == null || TextUtils.isEmpty(uploadPath(media))) {
+                        skippedBad++;
+                        continue;
+                    }
+                    if (containsImage(media)) {
+                        skippedDup++;
+                        continue;
+                    }
+                    if (remainingSlots() <= 0) {
+                        skippedFull++;
+                        continue;
+                    }
+                    images.add(media);
+                    added++;
+                }
+                if (added > 0) {
+                    gvPic.setVisibility(View.VISIBLE);
+                    imageAdapter.notifyDataSetChanged();
+                }
+                // Only one hint is shown, the limit taking precedence over the others.
+                if (skippedFull > 0) {
+                    showImageLimitToast();
+                } else if (skippedDup > 0) {
+                    showToast("已忽略重复的图片");
+                } else if (skippedBad > 0) {
+                    showToast("部分图片无法读取，已忽略");
+                }
             }
         }
     }
@@ -217,24 +268,66 @@
                     break;
                 }
 
-                // Photos are sent as their compressed file paths, since toList reads
-                // getCompressPath.
+                // Photos are sent by the path toList picks for each: the compressed file, or the
+                // original file when compression produced none.
                 getPresenter().reportsave(SharedPrefHelper.getInstance().getUserId(),trpId,content,sb.toString(),toList(images));
                 break;
         }
     }
 
     public List<String> toList(List<LocalMedia> images) {
-        // Returns null, not an empty list, when no image was picked, so reportsave gets null in
-        // that case.
+        // Returns null, not an empty list, when no usable image is attached, so reportsave gets
+        // null in that case. Entries without any path are left out.
         List<String> list =null;
         if (images != null && images.size() != 0) {
-            list=new ArrayList<>();
             for (int i = 0; i < images.size(); i++) {
-                list.add(images.get(i).getCompressPath());
+                LocalMedia media = images.get(i);
+                String path = media == null ? null : uploadPath(media);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(path);
             }
         }
         return list;
+    }
+
+    /**
+     * The compressed path when compression produced one, otherwise the original path.
+     */
+    private String uploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Compares original paths, because each compression run writes a new output file.
+     */
+    private boolean containsImage(LocalMedia media) {
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (LocalMedia item : images) {
+            if (item != null && path.equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int remainingSlots() {
+        return MAX_IMAGES - images.size();
+    }
+
+    private void showImageLimitToast() {
+        showToast("最多只能上传" + MAX_IMAGES + "张图片");
     }
 
     @Override
